The contact row keeps each contact's selection in its ContactItem, but the checkbox is always hidden and a row tap only ever reaches the click listener. Users therefore cannot see or change which contacts are selected. Screens that need a pick list have no way to use this row.

Add an opt-in selection mode. In that mode the checkbox is visible, and tapping the row or the box toggles the contact. Contacts that were already selected when bound stay locked. A recycled row must never keep the lock of the contact it showed before. Existing callers must behave exactly as today.

Today setData already does most of the work of a selectable list. It detaches the old checked-change listener and restores the checked state from data.getSelected(). It then attaches a listener that copies every change back through data.setSelected. Finally, the last line of setData sets the checkbox to View.GONE. The whole mechanism is invisible. A row tap goes straight to mListener.onContentClick with the data and the position read at tap time. The header comment is honest about this: it says the checkbox is mirrored into the ContactItem and then hidden.

There is also a latent flaw in the restore block. When data.getSelected() is true the box is checked and setClickable(false) is called. The else branch only unchecks it and never makes it clickable again. A holder is reused for other contacts as the list scrolls. Suppose it first shows a selected contact and is then rebound to an unselected one. The box is unchecked but still unclickable. While the box is hidden, nobody notices. Once it becomes visible, it becomes a real bug: a contact the user should be able to pick refuses the tap.

What I want is a mode chosen when the holder is created. In the default mode nothing changes. In selection mode the checkbox is visible and a tap anywhere on the row toggles it. The adapter currently builds rows with new NotiContactHolder(parent, onItemClickListener), and that call must keep compiling and behaving as before. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with selectable set to false. The flag is stored in a final field, mSelectable, because a row does not switch modes during its life. Mode belongs to the screen, not to the individual bind.

I could instead expose a setter, or pass the mode to setData. setData is an override of BaseViewHolder's single-argument method, so its signature cannot carry extra state. A setter would let two holders in one list disagree, or let the mode change between binds with stale listeners attached. A constructor argument matches how the listener is already supplied, and keeps the decision in the adapter that creates the holders.

For the row tap in selection mode, I deliberately do not call onContentClick. If a tap both toggled the box and opened the contact, a pick list would be unusable. The click handler therefore branches on mSelectable. In selection mode it calls a small private toggleSelection. Otherwise it calls mListener.onContentClick exactly as now. The field comment on mListener says the handler calls it without a null check whenever a row is tapped. That stops being true in selection mode, so I narrow that comment to the default mode. A selection-mode caller could in principle pass a null listener, though I do not advertise that.

toggleSelection does not touch data directly. It flips checkBox.setChecked(!checkBox.isChecked()). The checked-change listener attached in setData then writes the new state into the ContactItem. That keeps one path for updating data whether the user taps the box itself or the surrounding row. It also means the listener-detach trick at the top of the restore block keeps protecting recycled views. The helper first checks checkBox.isClickable(). A locked row has clickable false, so the helper logs through LogEx with the position and returns without flipping anything. This mirrors what happens when the user taps the locked box directly, where the unclickable view ignores the touch.

The lock itself I keep with its current meaning: a contact that is selected at the moment the row is bound stays checked and cannot be toggled. One consequence is that a contact the user checks and then scrolls past comes back locked. That is already what the existing code does on rebind. Telling a pre-selected contact apart from a freshly picked one would need information that ContactItem probably does not carry. Changing that rule is a separate decision. What I do fix is the missing reset: the else branch gains checkBox.setClickable(true). Every bind then leaves the box in exactly the state its own data dictates. I add a comment explaining both halves.

Visibility becomes checkBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE). The comment above it is reworded so that "hidden on every bind" is stated for the default mode only. The file header comment and the class javadoc are also brought in line, so that they describe the two modes rather than a checkbox that is always hidden.

Take an unselected contact bound in the default mode today. The box is unchecked and hidden, and a tap calls onContentClick(data, position). Under the new lines the same input in the default mode gives the same result. The only difference is that the box's clickable flag is now explicitly true, which has no visible effect on a GONE view. Now take the same holder in selection mode with the same contact. The box is visible and unchecked. A row tap checks it, the listener calls data.setSelected(true), and onContentClick is not called.

Next, a recycling case. A holder in selection mode shows contact A, with getSelected() true, so the box is checked and unclickable. It is then rebound to contact B, with getSelected() false. Under the present lines B's box would be unchecked but still unclickable, and a row tap through toggleSelection would be refused as locked. Under the new lines the else branch restores clickable. The tap checks the box, and only B's ContactItem is updated. A's item is untouched, because its listener was detached before the restore.

Edge cases worth noting are these. A tap directly on the visible box and a tap on the rest of item_layout must end in the same state. They do, since both go through setChecked and the one listener. The position logged for a locked tap is read at tap time, like the existing click path. Nothing about the friend-state icon, the name or the avatar loading changes. The head-path check and its boy fallback are outside this work.

A test should pin down four things. The two-argument constructor still hides the box and routes taps to onContentClick. In selection mode a row tap flips data.getSelected() and does not call the listener. A row bound with getSelected() true ignores taps in selection mode. A holder rebound from a selected contact to an unselected one accepts a tap again. A further check should confirm that toggling after a rebind never changes the previously bound ContactItem.

@@ -2,8 +2,9 @@
  * Shows one contact as a list row and passes taps on it to a
  * ReduceContactAdapter.onItemClickListener. The constructor inflates reduce_contact_item and binds
  * its views. setData then sets a friend-state icon, the name and a circle-cropped avatar with a
- * default image. It also sets up the selection checkbox, which it mirrors into the ContactItem and
- * then hides.
+ * default image. It also sets up the selection checkbox, which it mirrors into the ContactItem.
+ * In the default mode the checkbox stays hidden and row taps go to the listener; in selection mode
+ * the checkbox is shown and row taps toggle it instead.
  */
 package com.tordarel.idoto.adapter.task.holder;
 
@@ -32,6 +33,8 @@
 /**
  * Contact row holder. checkBox uses the com.tordarel.idotoV2 R class, while the other ids and the
  * layout use com.tordarel.idoto.R, and both must resolve within reduce_contact_item.
+ * The holder runs in one of two modes chosen at construction: the default one, used by the
+ * two-argument constructor, and a selection mode that shows the checkbox.
  */
 public class NotiContactHolder extends BaseViewHolder<ContactItem>  {
     private String LOG_TAG = NotiContactHolder.class.getSimpleName();
@@ -46,15 +49,28 @@
     @Bind(com.tordarel.idoto.R.id.item_layout)
     public LinearLayout item_layout;
     /**
-     * The row's click handler calls it without a null check, so it must be non-null whenever a row
-     * is tapped.
+     * Outside selection mode the row's click handler calls it without a null check, so it must be
+     * non-null whenever a row is tapped there.
      */
     private ReduceContactAdapter.onItemClickListener mListener;
+    /**
+     * When true the checkbox is shown and row taps toggle the selection instead of calling
+     * mListener. Fixed for the life of the holder.
+     */
+    private final boolean mSelectable;
 
     public NotiContactHolder(ViewGroup parent, ReduceContactAdapter.onItemClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param selectable true to show the checkbox and let row taps toggle the selection
+     */
+    public NotiContactHolder(ViewGroup parent, ReduceContactAdapter.onItemClickListener listener, boolean selectable) {
         super(parent, com.tordarel.idoto.R.layout.reduce_contact_item);
         ButterKnife.bind(this, itemView);
           mListener = listener;
+        mSelectable = selectable;
         LogEx.d(LOG_TAG, LOG_TAG +getDataPosition());
     }
 
@@ -83,11 +99,15 @@
         // The old listener is removed before the checked state is restored. Otherwise setChecked
         // on a recycled view would write into the ContactItem this row showed before.
         checkBox.setOnCheckedChangeListener(null);
+        // A contact already selected when the row is bound is locked: it stays checked and can be
+        // neither unchecked on the box nor toggled by a row tap. Every other row is made clickable
+        // again, since a recycled view may still carry the lock of the contact it showed before.
         if ( data.getSelected() ){
             checkBox.setChecked(true);
             checkBox.setClickable(false);
         }else{
             checkBox.setChecked(false);
+            checkBox.setClickable(true);
         }
         // From here on, each check change is copied into data through setSelected.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,15 +120,33 @@
                 }
             }
         });
-        // Taps on the whole row go to onContentClick, with the position read at tap time.
+        // In selection mode a tap on the whole row toggles the checkbox, which in turn updates data
+        // through the listener above. Otherwise taps go to onContentClick, with the position read
+        // at tap time.
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onContentClick(data, getDataPosition());
+                if (mSelectable){
+                    toggleSelection();
+                }else{
+                    mListener.onContentClick(data, getDataPosition());
+                }
             }
         });
-        // The checkbox is hidden on every bind, so the user sees no selection state even though it
-        // is kept in data.
-        checkBox.setVisibility(View.GONE);
+        // The checkbox is only shown in selection mode. In the default mode it is hidden on every
+        // bind, so the user sees no selection state even though it is kept in data.
+        checkBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the checkbox of the bound contact unless the row is locked. The checked-change
+     * listener set in setData copies the new state into the ContactItem.
+     */
+    private void toggleSelection() {
+        if (!checkBox.isClickable()){
+            LogEx.d(LOG_TAG, "toggleSelection locked " +getDataPosition());
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
     }
 }
